When a tab is opened with a stack of destinations and nav options that pop up to a screen, the stack is not built as requested. The pop runs again for every destination, so each one removes the one opened just before it, and Back skips the screens in between. The pop should happen once for the whole stack, and every destination that opens should then stay on it. Animations, arguments, skipping of failed destinations and calls without a stack must stay as they are. The slide animations should also be stated in one place, with the ready-made options unchanged.

The `stack` parameter of `navigateToStack` is a list, and the loop navigates to its destinations in list order. A caller who passes two destinations should therefore end up with both of them on the back stack, the second above the first. The loop hands the same `navOptions` object to every `navigate` call, and the comment above it says so. That is harmless for animations, but not for a pop-up-to, because the NavController applies the pop before each navigation that carries it.

Take options from `navOptionsForCardHome(true)`, whose pop-up-to is `R.id.cardHomeFragment` with inclusive set to false. Suppose the tab's back stack is `cardHomeFragment` and an old screen, and the stack to open is A and then B. Under the present lines, the first step pops the old screen and pushes A. The second step pops up to `cardHomeFragment` again, which removes A, and then pushes B. The result is `cardHomeFragment`, B, and pressing Back on B leads straight to the card home.

With the change, the first step does exactly the same and leaves `cardHomeFragment`, A. The second step carries the same animations but no pop-up-to, so it only pushes B. The result is `cardHomeFragment`, A, B, which is the stack that the list describes. Options from `navOptionsWithPopUpTo` have the same problem today, because they too name a destination and pass false for inclusive, so the target survives the first pop and is found again by the second.

The pop-up-to belongs to the stack as a whole and not to each of its steps. I therefore keep a `stepOptions` variable that starts as the caller's `navOptions` and switches to a copy without the pop-up-to. I move the loop into a private function, `openInOrder`, which takes the plain destination ids. `navigateToStack` is then left with selecting the tab and handing over the first value of each pair. The `Boolean` in the pair stays unused, as it is today, because nothing in these lines says what it should mean, and I do not want to give it a meaning as a side effect.

The moment of the switch matters. The obvious version gives the original options to index 0 and the copy to all the others, but that goes wrong when the first destination fails. A failed step is caught and printed, and the loop goes on with the next destination. `navigate` throws for a destination it does not know before it has popped anything, so with an index check the old screen would stay below B. Today the second step still performs the pop in that case, and I want to keep that.

So the assignment `stepOptions = laterOptions` stands inside the `try`, directly after `navigate`. If A throws, the assignment is not reached and B still gets the caller's options. Starting again from `cardHomeFragment` and an old screen, a failing A followed by B gives `cardHomeFragment`, B under both the present lines and the new ones. If a step should fail after its pop has run, the next step pops to the same target again, and that finds nothing left to remove above it.

Null options need care as well. When `navigate` gets null options and the id is an action, the NavController uses the options that the action declares. If I turned null into an empty `NavOptions` object for the later steps, those declared options would be overridden and their animations lost. The safe call in `navOptions?.let { withoutPopUpTo(it) }` keeps null as null, so a stack opened without options behaves as before. Options from `defaultNavOptions` carry the pop-up-to id -1, which sets none, so their copy says the same as they do and A and B both stay on the stack, as they do today.

An inclusive pop-up-to hides the defect to some extent. The first step removes the target itself, so the second step usually does not find it any more and pops nothing. Under the new lines the first successful step still receives the caller's own object, including its inclusive flag, and the later steps do not ask for a pop at all. The outcome is the same in the usual case. It no longer depends on the target being absent, which matters when the same destination occurs twice on the back stack.

The copy has to carry over everything that is meant for each step. That is the four animations and the single-top flag, which I read through `enterAnim`, `exitAnim`, `popEnterAnim`, `popExitAnim` and `shouldLaunchSingleTop()`. `NavOptions` has no method that clears only the pop-up-to, so a fresh object has to be built. Newer Navigation versions also have a restore-state setting, which I leave out of the copy. None of the three option functions here sets it, but a caller that builds its own options with it would have it applied only up to the first destination that opens.

Building that copy would be a fourth chain of the same builder calls. `defaultNavOptions`, `navOptionsWithPopUpTo` and `navOptionsForCardHome` each spell out the same four slide animations and differ only in the pop-up-to id. I prefer one private function, `buildNavOptions`, with the slide animations as default values. The three functions then pass only their id, and `withoutPopUpTo` passes -1 together with the values it has read. An option that is introduced later has one builder to go into, and the parameter list shows what a copy has to consider.

This must not change what the three functions return. `buildNavOptions` always passes false for inclusive, as all three do now, and its default for `launchSingleTop` is false, which is also what the builder assumes when the setter is not called. `navOptionsForCardHome(false)` still passes -1, so the comment about it giving the same options as `defaultNavOptions` remains true. The card navigators use these functions for ordinary navigation, so any difference here would reach well beyond stacks.

The other behaviour of the loop stays as it is. A fragment without an activity skips that destination without an error, now through `return@forEach`. The container and its controller are still looked up for each destination, and this lookup stays outside the `try`, so a container without a controller still throws `IllegalStateException`. The signature of `navigateToStack` does not change either. The home navigators call it with only a fragment and a tab id, so for them there is no stack and the new function is not entered.

The comment that says every destination gets the same bundle and `navOptions` becomes false, so it has to shrink to the part about the pair's first value. The new rule is something that a caller should know before passing options, so I state it in a KDoc on `navigateToStack`. It says that the pop happens once, before the first destination that can be opened, and that the bundle still goes to every destination.

A test should open A and B with a pop-up-to on `cardHomeFragment` and check that the back stack is `cardHomeFragment`, A, B and that the old screen is gone. A second case should put an unknown id first and check that B still pops the old screen. A third should use null options with an action that declares its own animations, and a fourth should check that a single-top flag reaches the second step. For the three option functions, comparing the animations and the single-top flag with the present values is enough, together with the pop-up-to id of each.

@@ -21,6 +21,12 @@
  */
 object BottomNavUtils {
 
+    /**
+     * Selects the tab [itemId] and then opens the destinations of [stack] above each other in that tab.
+     * Every destination gets [bundle] and the animations of [navOptions]. The pop-up-to of [navOptions]
+     * is applied once, before the first destination that can be opened, so that the destinations do not
+     * remove each other.
+     */
     fun navigateToStack(
         fragment: Fragment,
         itemId: Int,
@@ -38,25 +44,50 @@
         // host takes the navigation below (a detached host's navigator ignores it).
         fragment.activity?.supportFragmentManager?.executePendingTransactions()
 
-        // Only each pair's first value is used, and every destination gets the same bundle and
-        // navOptions.
-        stack?.forEach { destination ->
-            val activity = fragment.activity
+        // Only each pair's first value is used.
+        if (stack != null) {
+            openInOrder(fragment, stack.map { it.first }, bundle, navOptions)
+        }
+    }
+
+    private fun openInOrder(
+        fragment: Fragment,
+        destinationIds: List<Int>,
+        bundle: Bundle?,
+        navOptions: NavOptions?
+    ) {
+        // Null options stay null, so that an action keeps the options it declares itself.
+        val laterOptions = navOptions?.let { withoutPopUpTo(it) }
+        var stepOptions = navOptions
+        destinationIds.forEach { destinationId ->
             // If the fragment has no activity, that destination is skipped without error.
-            if (activity != null) {
-                // Walks up from the container view to the first view that holds a NavController
-                val container = ActivityCompat.requireViewById<View>(activity, R.id.baseContainer)
-                // The controller is looked up again for each destination; a container without one
-                // throws IllegalStateException.
-                val navController = Navigation.findNavController(container)
-                // A failed step is printed, and the remaining destinations are still tried.
-                try {
-                    navController.navigate(destination.first, bundle, navOptions)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val activity = fragment.activity ?: return@forEach
+            // Walks up from the container view to the first view that holds a NavController
+            val container = ActivityCompat.requireViewById<View>(activity, R.id.baseContainer)
+            // The controller is looked up again for each destination; a container without one
+            // throws IllegalStateException.
+            val navController = Navigation.findNavController(container)
+            // A failed step is printed, and the remaining destinations are still tried.
+            try {
+                navController.navigate(destinationId, bundle, stepOptions)
+                // Popping again would remove this destination; a failed step leaves the pop to the next.
+                stepOptions = laterOptions
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+    }
+
+    // Keeps the animations and the single-top flag.
+    private fun withoutPopUpTo(options: NavOptions): NavOptions {
+        return buildNavOptions(
+            popUpTo = -1,
+            launchSingleTop = options.shouldLaunchSingleTop(),
+            enterAnim = options.enterAnim,
+            exitAnim = options.exitAnim,
+            popEnterAnim = options.popEnterAnim,
+            popExitAnim = options.popExitAnim
+        )
     }
 
     fun bindNavController(
@@ -207,34 +238,35 @@
 
     fun defaultNavOptions(): NavOptions {
         // A pop-up-to id of -1 sets none.
-        return NavOptions.Builder()
-            .setPopUpTo(-1, false)
-            .setEnterAnim(R.anim.nav_slide_enter_anim)
-            .setExitAnim(R.anim.nav_slide_exit_anim)
-            .setPopEnterAnim(R.anim.nav_slide_pop_enter_anim)
-            .setPopExitAnim(R.anim.nav_slide_pop_exit_anim)
-            .build()
+        return buildNavOptions(-1)
     }
 
     fun navOptionsWithPopUpTo(destinationId: Int): NavOptions {
-        return NavOptions.Builder()
-            .setPopUpTo(destinationId, false)
-            .setEnterAnim(R.anim.nav_slide_enter_anim)
-            .setExitAnim(R.anim.nav_slide_exit_anim)
-            .setPopEnterAnim(R.anim.nav_slide_pop_enter_anim)
-            .setPopExitAnim(R.anim.nav_slide_pop_exit_anim)
-            .build()
+        return buildNavOptions(destinationId)
     }
 
     fun navOptionsForCardHome(popStacks: Boolean): NavOptions {
         // When popStacks is false, -1 gives the same options as defaultNavOptions.
         val popUpTo = if (popStacks) R.id.cardHomeFragment else -1
+        return buildNavOptions(popUpTo)
+    }
+
+    // The app's slide animations are the default; the popUpTo destination itself stays on the stack.
+    private fun buildNavOptions(
+        popUpTo: Int,
+        launchSingleTop: Boolean = false,
+        enterAnim: Int = R.anim.nav_slide_enter_anim,
+        exitAnim: Int = R.anim.nav_slide_exit_anim,
+        popEnterAnim: Int = R.anim.nav_slide_pop_enter_anim,
+        popExitAnim: Int = R.anim.nav_slide_pop_exit_anim
+    ): NavOptions {
         return NavOptions.Builder()
+            .setLaunchSingleTop(launchSingleTop)
             .setPopUpTo(popUpTo, false)
-            .setEnterAnim(R.anim.nav_slide_enter_anim)
-            .setExitAnim(R.anim.nav_slide_exit_anim)
-            .setPopEnterAnim(R.anim.nav_slide_pop_enter_anim)
-            .setPopExitAnim(R.anim.nav_slide_pop_exit_anim)
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
             .build()
     }
 }
